Events can be reported before the report client has been initialised. Some flows probably start early: update checks, notices and the auth dialog. Today any event reported before init goes straight to a client that has not yet been given the app id and channel, so it may be lost or sent without that context. Events reported before init should instead be kept, oldest dropped first once a fixed limit is reached. They should be sent in order, with their original report time, as soon as init has run. Each sent event should use one timestamp for both its "et" parameter and its report time.

The report client is created in the constructor, and apart from a cached OAID the manager's only state is whether that client exists. `initClient` calls `rptClient.init` with the context, the status code 200, the app id and the channel id. `reportEventWithReason` checks only `isClientMissing()` and then builds the parameters and calls `rptClient.reportEvent` at once. Nothing records whether init has happened, so an event reported early reaches a client that does not yet know the app id or the channel.

The events reported from the update check, the update dialog and activity, the notice fragment and the auth dialog are probably not all guaranteed to happen after `initClient`. An update check in particular may well run during startup. The manager is a lazily created singleton that anyone can reach, so ordering cannot be enforced by callers. The manager has to handle it.

There is a smaller flaw in the same method. `System.currentTimeMillis()` is called once for `buildEventParams`, where it becomes "et", and a second time as the time argument to `rptClient.reportEvent`. Those two values can differ by a millisecond or more. Once events can be held and sent later, one captured time per event becomes essential anyway. I will take the time once and use it for both.

My approach is a small queue inside the manager. A `pendingLock` object guards a list of held events and an `initialized` flag. `reportEventWithReason` still returns early when the client is missing. After that check it takes one timestamp and enters the lock. If init has not run, it appends a `PendingEvent` holding the event code, the reason and that timestamp, and returns. Otherwise it leaves the lock and calls a new private `sendEvent`. That method contains the old body: build the params, add "reason" when non-empty, call `rptClient.reportEvent`, all with the single timestamp.

`initClient` keeps its guard and its `init` call exactly as they are. After `init` returns, it enters the lock, sets `initialized`, copies the held list and clears it. Outside the lock it sends each copied event with its stored time. Sending outside the lock matters because `buildEventParams` reads global data, the network type and the open id. I do not want that work, or the client call, to block other threads that are reporting events.

I considered simply having `reportEventWithReason` call `initClient` lazily when it finds the manager uninitialised. That would hide the problem rather than fix it. `initClient` reads the app id and the channel lookup at call time, and its comment says both must already be available. Forcing init from an early event would call `init` with values that may not exist yet. The other obvious alternative is to drop early events silently. That loses exactly the startup events that are hardest to reproduce. Holding them is the better choice.

The queue must be bounded. If `initClient` is never called, for example because the host never finishes setting up the SDK, an unbounded list would keep growing for the life of the process. I cap it with `MAX_PENDING_EVENTS` at 50. When the cap is reached, the oldest held event is removed and a warning is logged through `LogUtil.w` with its code, matching the constructor's existing warning style. I drop the oldest rather than the newest on the view that the most recent activity is worth more. That is a judgment call, and I state it in the method's comment.

Parameters for a held event are built at send time, not at report time. The only value I store is the time, which goes into "et" and the report call. The network type, open id, zone id and packet id are read when the event is actually sent. That is a deliberate tradeoff. `buildEventParams` requires a non-null global data object and user data. Before init those are probably the least likely to be ready, so building them early could fail where building them after init does not. The cost is that "nm" reflects the network at send time rather than at the moment of the event. The time itself stays exact.

A failure while sending one held event must not take the others with it or break `initClient`. Today an exception from `buildEventParams` would surface in whatever code called `reportEvent`. After the change, a held event is sent from inside `initClient`, whose caller never expected event reporting to throw. So the flush loop catches `RuntimeException` around each `sendEvent` call, logs a warning with the event code, and moves on. Events sent directly after init keep their present behaviour and are not wrapped. A direct caller still sees exactly what it sees today.

Ordering deserves a note. Held events go out in the order they were reported, because the list is appended to and copied in order. Consider a thread that reports an event right after `initialized` is set but before the flush loop finishes. That event may reach the client before some of the older held ones. Each event still carries its own correct time, so I accept this rather than holding the lock through every client call. A second call to `initClient` still calls `init` again, as it does now, and then flushes an empty list. If `init` itself throws, the flag stays false, events keep being held up to the cap, and a later successful `initClient` sends them.

Here is a concrete case. Event 103 is reported at time 1000 before init, and `initClient` runs at 1500. Today the client receives event 103 at 1000, before it has been initialised. "et" is 1000 and the report time is 1000 or slightly later. With the change, nothing reaches the client at 1000. At 1500, `init` runs first, then event 103 is sent with "et" 1000 and report time 1000. Next, suppose 51 events arrive before init. The first one is dropped with a warning, and events two through fifty-one are sent after init. For an event 116 reported after init with reason "3:timeout", the result is the same as today. The only difference is that "et" and the report time are now the same value.

Callers compile and behave as before. `reportEvent`, `reportEventWithReason`, `initClient` and `notifyAppLaunch` keep their signatures, and the event code constants are untouched. `notifyAppLaunch` does not go through the queue. The visible difference is timing: an event reported before init reaches the client later, or never if init never runs. I will mention that in the comments on `reportEventWithReason` and `initClient`, and in the class header, whose description of what `reportEventWithReason` does would otherwise become false.

The new imports are `ArrayList` and `List` from the standard library. `PendingEvent` is a private static nested class with final fields, so held entries cannot change after they are queued.

A test should pin down several things. With a fake client, an event reported before `initClient` produces no `reportEvent` call until init. After init it arrives after the `init` call, with its original time both as "et" and as the time argument. The 51st held event should evict the first. An event whose params fail to build should not stop the others from being sent. Events reported after init should still go out immediately, with a "reason" key only when the reason is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Forwards app-launch, init and event reports to an optional IRptSDK client whose factory is
  * created by reflection from a class name; any failure there leaves the client null. Every public
- * method returns early when no client exists. reportEventWithReason builds a flat parameter map
- * from SDK, app, network, device and user data and passes it on with the event code and a fixed
- * status code of 200.
+ * method returns early when no client exists. Events reported before initClient are held in a
+ * bounded queue with their original time and sent once init has run. Each sent event carries a flat
+ * parameter map from SDK, app, network, device and user data, the event code and a fixed status
+ * code of 200.
  */
 package com.belbevo.sdk.core2;
 
@@ -20,7 +21,9 @@
 import com.ew.rpt.open.IRptFactory;
 import com.ew.rpt.open.IRptSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -57,8 +60,20 @@
 
     private static volatile ReportManager instance;
 
+    /**
+     * Upper bound on events held before initClient; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private IRptSDK rptClient;
     private String oaid;
+
+    /**
+     * Guards pendingEvents and initialized.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized;
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -100,12 +115,27 @@
     
     /**
      * Reads the app id and the channel lookup at call time, so both must already be available.
+     * After init returns, every event held so far is sent in the order it was reported, each with
+     * the time it was reported at; a failure on one held event is logged and the rest still go out.
      */
     public void initClient() {
         if (isClientMissing()) {
             return;
         }
         rptClient.init(SdkGlobals.getContext(), REPORT_CODE_200, getAppId(), getChannelId());
+        List<PendingEvent> held;
+        synchronized (pendingLock) {
+            initialized = true;
+            held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : held) {
+            try {
+                sendEvent(event.eventCode, event.reason, event.timeMillis);
+            } catch (RuntimeException e) {
+                LogUtil.w(TAG, "RptManager: err: held event " + event.eventCode + " not sent");
+            }
+        }
     }
 
     
@@ -116,17 +146,36 @@
     
     /**
      * The "reason" key is added only when the reason is non-empty; reportEvent delegates here with
-     * null.
+     * null. Before initClient has run, the event is held with its report time instead of being sent;
+     * once MAX_PENDING_EVENTS are held, the oldest one is dropped to make room.
      */
     public void reportEventWithReason(int eventCode, String reason) {
         if (isClientMissing()) {
             return;
         }
-        Map<String, Object> params = buildEventParams(eventCode, System.currentTimeMillis());
+        long timeMillis = System.currentTimeMillis();
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    LogUtil.w(TAG, "RptManager: queue full, drop event " + dropped.eventCode);
+                }
+                pendingEvents.add(new PendingEvent(eventCode, reason, timeMillis));
+                return;
+            }
+        }
+        sendEvent(eventCode, reason, timeMillis);
+    }
+
+    /**
+     * Uses one timestamp both for the "et" parameter and for the report itself.
+     */
+    private void sendEvent(int eventCode, String reason, long timeMillis) {
+        Map<String, Object> params = buildEventParams(eventCode, timeMillis);
         if (!TextUtils.isEmpty(reason)) {
             params.put("reason", reason);
         }
-        rptClient.reportEvent(SdkGlobals.getContext(), eventCode, REPORT_CODE_200, System.currentTimeMillis(), params);
+        rptClient.reportEvent(SdkGlobals.getContext(), eventCode, REPORT_CODE_200, timeMillis, params);
     }
 
     private String getAppId() {
@@ -171,4 +220,19 @@
         params.put("areaId", StringUtils.safeString(globalData.getUserData().getZoneId()));
         return params;
     }
+
+    /**
+     * An event reported before initClient, kept until it can be sent.
+     */
+    private static final class PendingEvent {
+        final int eventCode;
+        final String reason;
+        final long timeMillis;
+
+        PendingEvent(int eventCode, String reason, long timeMillis) {
+            this.eventCode = eventCode;
+            this.reason = reason;
+            this.timeMillis = timeMillis;
+        }
+    }
 }
